The provider exposes its ad configuration only through a bare public field. Whoever fetches the remote config has to deserialize it and assign that field by hand. A payload that is malformed, empty, or only updates one section either cannot be applied safely or wipes out the sections it does not mention. We want the provider to accept a raw JSON config payload and report whether it was applied. Bad or empty payloads must leave the current config untouched. Sections missing from a payload must keep their previous values. Callers must also be able to ask whether any config has been applied yet.

Today the ad state side of this class serves its three getters from the `config` field. `getBoundMap`, `getValMap` and `getFastBoundMap` each read `this.config` into a local. If it is null they return an empty map, an empty map, or null. Otherwise they delegate to the matching accessor on `ConfigHolder`. The holder is a plain Gson target whose fields carry `@SerializedName` and nothing else. Its accessors already turn a missing map into `Collections.emptyMap()`, so a half-populated holder reads safely.

What is missing is the path into that field. `config` is a public, non-volatile field and nothing in the class fills it. The JSON parsing therefore lives somewhere outside, probably in whatever fetches remote config. That code has to deal with Gson exceptions on its own. It also has to decide what to do with a payload that parses to null. And it overwrites the whole holder every time. A payload carrying only `valMap` replaces the holder with one whose `boundMap` and `fastBoundMap` are null. `getFastBoundMap` then silently returns null, and `getBoundMap` returns an empty map, even though a good value was applied a moment earlier.

Nothing marks the field volatile either. The config is most likely fetched on a background thread and read on the main thread when ads are requested. A plain field gives no visibility guarantee for that hand-off.

My plan is to give the provider one entry point that takes the raw JSON string and returns whether it took effect. The rules are these. A null or blank string is rejected. The payload is parsed with a shared `Gson` instance into `ConfigHolder`. A `JsonParseException` is printed and the call returns false, which matches how `loadImage` handles its failure with `printStackTrace`. A result that is null, or whose three sections are all absent, is rejected. Anything else is merged over the current holder and stored. Catching `JsonParseException` also covers `JsonSyntaxException`, since the latter is a subclass.

Merging is section-wise and belongs on `ConfigHolder` as `mergedWith(fallback)`. It builds a new holder. Each of `boundMap`, `fastBoundMap` and `valMap` comes from the new payload when that field is non-null, and from the fallback otherwise. With no fallback the holder is returned as it is.

I am deliberately not merging inside the maps. An explicit `"boundMap": {}` is a non-null map, so it replaces the old bound map with an empty one. That gives the server a way to clear a section. A key-by-key merge would make clearing impossible and would blur which values are current.

Building a new holder, rather than mutating the stored one, matters for readers. A thread that has already read `this.config` into its local keeps seeing a consistent snapshot. The getters already copy the field into a local before use, which fits this approach.

For that the holder needs a private constructor taking the three sections. Declaring any constructor removes the implicit public no-arg one. External code, or Gson, may create holders through it, so I declare `public ConfigHolder()` explicitly. Gson will keep using it, as it does now. I also add `isEmpty()` on the holder so the provider can reject payloads like `{}`, or ones where every section is explicitly null.

On the provider, `config` becomes `volatile` and the apply method is `synchronized`. Two payloads arriving together then cannot both read the same old holder and lose one merge. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and behaves as before; it only gains visibility guarantees. I am not making the field private, because other parts of the program may rely on it.

A small `hasConfig()` lets callers tell "no config applied yet" apart from "config applied but this section is empty". Today both produce the same empty map from `getBoundMap`.

Worked examples, starting with `config` null:
- Applying `{"valMap":{}}` parses to a holder whose `valMap` is an empty map and whose other fields are null. That holder is not empty, so it is stored as is. The call returns true, `hasConfig()` is true, and the getters keep their current null-safe shapes.
- Applying `{"fastBoundMap":null}` next parses to a holder with all three fields null. `isEmpty()` is true, so the call returns false and the stored holder is unchanged.
- Suppose the stored holder has a bound map B and a cap config C, and a payload brings only `valMap` V. Today a hand-assigned holder would leave `getFastBoundMap` returning null. With the merge it still returns C, `getBoundMap` still returns B, and `getValMap` returns V.
A payload that is neither a JSON object nor the literal `null` fails to parse as `ConfigHolder`. Gson throws, the trace is printed, false comes back, and the previous config remains.

Some behaviour is intentionally unchanged. The three getters keep their bodies. The no-config results stay as they are: an empty map, an empty map, and null. The serialized names are untouched, so the stored and remote format is exactly what Gson already reads. `getAdFactories`, `isLocationSaved` and `loadImage` are not part of this work.

The new imports are `com.google.gson.Gson` and `com.google.gson.JsonParseException`. Both come from the library the file already uses for `SerializedName`. The shared `Gson` is a static final field. It sits above the existing static block, and the order does not matter because that block does not touch it.

Tests should pin down five things. Null and blank strings return false and leave `hasConfig()` false. Malformed JSON returns false and keeps a previously applied holder identical. `{}` is rejected. A partial payload keeps the other sections from the previous holder. An explicit empty map replaces the earlier map instead of merging with it. Finally, a test should check that `new ConfigHolder()` still works and deserializes `{"boundMap":{...}}` into a holder whose `boundMap()` returns the parsed map.

@@ -29,17 +29,47 @@
 
 import app.data.LocationChecker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class LocationConfigProvider implements AdState {
 
-    public ConfigHolder config;
+    private static final Gson GSON = new Gson();
+
+    // Replaced as a whole snapshot so readers never see a half-applied config.
+    public volatile ConfigHolder config;
 
     static {
         LocationShareUtils.decodeKeyedBase64("");
     }
 
 
+
+    /**
+     * Parses a remote config payload and applies it on top of the current config.
+     * Sections missing from the payload keep their previous values. Returns false
+     * and leaves the current config untouched if the payload is blank, malformed
+     * or carries no section at all.
+     */
+    public final synchronized boolean applyConfigJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        ConfigHolder parsed;
+        try {
+            parsed = GSON.fromJson(json, ConfigHolder.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        ConfigHolder current = this.config;
+        this.config = current == null ? parsed : parsed.mergedWith(current);
+        return true;
+    }
 
     @Override
     public final boolean isLocationSaved() {
@@ -104,6 +134,10 @@
         return config.fastBoundMap();
     }
 
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public static final class ConfigHolder {
         @SerializedName("boundMap")
         private Map<AdUnit, ScoreVector> boundMap;
@@ -111,6 +145,16 @@
         private CapConfig fastBoundMap;
         @SerializedName("valMap")
         private Map<String, DeviceConfig> valMap;
+
+        public ConfigHolder() {
+        }
+
+        private ConfigHolder(Map<AdUnit, ScoreVector> boundMap, CapConfig fastBoundMap,
+                             Map<String, DeviceConfig> valMap) {
+            this.boundMap = boundMap;
+            this.fastBoundMap = fastBoundMap;
+            this.valMap = valMap;
+        }
 
         static {
             LocationShareUtils.decodeKeyedBase64("");
@@ -130,5 +174,24 @@
             return valMap == null ? Collections.emptyMap() : valMap;
         }
 
+        /** True when the payload carried none of the known sections. */
+        public final boolean isEmpty() {
+            return this.boundMap == null && this.fastBoundMap == null && this.valMap == null;
+        }
+
+        /**
+         * Returns a new holder taking each section from this one when present and
+         * from the fallback otherwise. Sections are replaced whole, never merged key by key.
+         */
+        public final ConfigHolder mergedWith(ConfigHolder fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new ConfigHolder(
+                    this.boundMap != null ? this.boundMap : fallback.boundMap,
+                    this.fastBoundMap != null ? this.fastBoundMap : fallback.fastBoundMap,
+                    this.valMap != null ? this.valMap : fallback.valMap);
+        }
+
     }
 }
